The bitmap font can only put text on a single line. A '\n' in the text is not a glyph, so it is drawn and measured as a plain space, and anything that needs several lines has to be split and positioned by the caller. The font should treat '\n' as a line break. Each line should go one font height lower and be aligned on its own under the horizontal anchor. The vertical anchor should place the whole block of lines. Width should report the widest line, and callers should be able to get the block's height. Drawing a slice of a char array should also be possible, as measuring one already is. Single-line text must look and measure exactly as it does today.

Right now drawString walks the whole char array as one run. Each character goes through getIndex, which searches chrs. When it finds nothing, the pen moves by spaceWidth. The constructor strips every '\n' out of the glyph list when it builds chrs, so a '\n' in the text can never be found. It always turns into a gap of spaceWidth and never a line break. Measurement follows the same rule: stringWidth and charsWidth add spaceWidth for it and keep summing the following glyphs into the same total.

A small example shows the effect. Suppose a font with glyphs A, B and C of widths 5, 6 and 4, charSpaceWidth 1, spaceWidth 3 and a height of 10. Drawing "AB\nC" with LEFT | TOP at (0, 0) puts A at x 0 and B at x 6. The '\n' advances the pen from 13 to 16, and C lands at x 16 on the same row, y 0. stringWidth gives 6 + 7 + 3 + 5 = 21. What the text means is two lines: A at 0 and B at 6 on row y 0, then C at x 0 on row y 10, with a width of 13, the wider of 13 and 5.

The fix is to cut the text at each '\n' and treat every piece as its own line. The existing horizontal logic already works for one line. LEFT walks forward. HCENTER first shifts x by half the line's width. RIGHT walks backwards from the right edge. So I move that logic into a private drawLine that works on an offset and length inside the array and gets the saved clip rectangle passed in. The public side is a new drawChars(g, str, offset, length, x, y, anchor). It saves the caller's clip once, applies the vertical anchor, splits the range into lines, calls drawLine for each line while moving y down by height, and restores the clip at the end. drawString becomes a one-line call to drawChars over the whole array.

I considered a simpler route: keep drawString as it is and have it call itself on substrings found by scanning for '\n'. That would copy arrays for each line. It would also save and restore the clip once per line. Worst, it would apply the vertical anchor to each line separately, so BOTTOM would shift every line up by one height and the lines would pile onto the same row. The anchor has to apply to the block. That means the line count must be known before anything is drawn, and a small private countLines over the range gives it. Working in place with offset and length also fits charsWidth, which already uses that shape, and it gives drawing a slice for free.

For the vertical anchor, the block height is countLines times height. BOTTOM subtracts the whole block and VCENTER subtracts half of it, and BOTTOM is still checked before VCENTER as today. With one line the block height equals height, so y -= height and y -= height / 2 come out exactly as before. TOP, or no vertical flag, leaves y alone, as now.

The horizontal anchor stays per line. HCENTER centres each line on x using that line's own width, and RIGHT aligns each line's right edge to x. That is how centred or right-aligned multi-line text is normally expected to look. Centring on the widest line would make HCENTER behave like LEFT with an offset. The rule that an anchor with none of HCENTER, LEFT or RIGHT draws nothing stays, because drawLine keeps that same branch structure and its comment. The empty drawLine calls still move y, but since nothing is drawn that does not matter.

The split loop in drawChars runs i from offset up to and including offset + length. A line ends when i reaches the end or str[i] is '\n'. The end test comes first so the array is never read past the range. The line passed to drawLine runs from lineStart for i - lineStart characters. lineStart then moves past the '\n' and y grows by height. Trailing or repeated '\n' characters produce empty lines. Those draw nothing but still take up a row and count toward the block height, which is consistent with what measurement reports. An empty array gives a single empty line: nothing is drawn and the clip is restored, the same as today.

Measurement has to follow the same rules so that HCENTER and callers that lay text out by width stay correct. charsWidth now keeps a running lineWidth. At each '\n' it takes the maximum so far and resets, and after the loop it takes the maximum once more. Within a line the rule is unchanged: each glyph adds its width plus charSpaceWidth, the last one too, and a missing glyph adds spaceWidth. I let the loop run forwards instead of backwards. The sum is the same either way, but forwards reads more naturally now that lines matter. stringWidth becomes charsWidth over the whole array, which removes a copy of the same loop that would otherwise need the same line handling. drawLine calls charsWidth only on a range that holds no '\n', so the centring shift for a single line is the same sum the old stringWidth(str) / 2 produced.

Callers need the block's height too, for example to stack text or draw a box behind it. So I add a public stringHeight(char[]) that returns countLines times height. getHeight stays the height of one row, as before. The base line height is not touched.

Other parts stay put. The private per-glyph drawChar with its clip cutting, getIndex, the public drawChar(g, x, y, ch) and the constructor all keep their code. The RIGHT branch comment now says the line is walked backwards rather than the string. The file's header comment has to mention '\n' in text, the new drawChars, and that the width is that of the widest line; otherwise it would be false.

For existing callers nothing changes as long as the text has no '\n'. BmpFont calls getHeight, stringWidth and drawString with LEFT | TOP. The score and time display builds strings like "S" plus a number, measures them with stringWidth and draws them with LEFT. None of these contain '\n', so each is one line and gives the same pixels and widths as before. A '\r' is still just a missing glyph and adds spaceWidth. I leave it that way rather than guessing at line-ending conventions.

Back to the example under the new lines. "AB\nC" with LEFT | TOP at (0, 0) draws A at (0, 0), B at (6, 0) and C at (0, 10). stringWidth returns 13 and stringHeight returns 20. With HCENTER | BOTTOM at (50, 40), the block is lifted by 20 to y 20. The first line, 13 wide, starts at 50 - 6 = 44. The second line, 5 wide, starts at 50 - 2 = 48, ten pixels lower at y 30. The old code would have started the whole 21-pixel run at 40 and drawn it on y 30.

A test should cover four things. First, single-line strings give the same stringWidth and the same glyph positions as before for LEFT, HCENTER and RIGHT with each vertical anchor. Second, "AB\nC" measures 13 wide and 20 tall and places C at the start of the second row for LEFT, or with its right edge at x for RIGHT. Third, BOTTOM and VCENTER lift the whole block by its full or half height. Fourth, the caller's clip comes back unchanged after drawing. It should also check that drawChars with an offset and length draws only that slice, and that charsWidth over the same slice matches the advance drawing uses.

@@ -1,9 +1,10 @@
 /*
  * Draws and measures text using one image that holds glyphs laid out in rows. The constructor
  * takes the glyph list, split into rows by '\n', and the per-glyph widths, and computes where each
- * glyph sits in the image. drawString clips each glyph to its own cell inside the caller's clip
- * and then restores that clip. Width is measured by the same rules used for advancing while
- * drawing.
+ * glyph sits in the image. Text to draw or measure may also hold '\n', which starts a new line one
+ * font height lower. drawString and drawChars clip each glyph to its own cell inside the caller's
+ * clip and then restore that clip. Width is measured by the same rules used for advancing while
+ * drawing, and is the width of the widest line.
  */
 package main;
 
@@ -86,25 +87,48 @@
 	}
 
 	public void drawString(Graphics g, char[] str, int x, int y, int anchor) {
-		int length = str.length;
+		drawChars(g, str, 0, str.length, x, y, anchor);
+	}
+
+	/**
+	 * Draws length characters of str starting at offset. Each '\n' starts a new line one font
+	 * height lower; the horizontal anchor applies to every line on its own and the vertical anchor
+	 * to the whole block of lines.
+	 */
+	public void drawChars(Graphics g, char[] str, int offset, int length, int x, int y, int anchor) {
 		// Saves the caller's clip, because each glyph draw replaces it.
 		Rectangle view = new Rectangle(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
 
+		int blockHeight = countLines(str, offset, length) * height;
 		if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-			y -= height;
+			y -= blockHeight;
 		} else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-			y -= height / 2;
-		}
-
+			y -= blockHeight / 2;
+		}
+
+		int end = offset + length;
+		int lineStart = offset;
+		for (int i = offset; i <= end; i++) {
+			if (i == end || str[i] == '\n') {
+				drawLine(g, view, str, lineStart, i - lineStart, x, y, anchor);
+				lineStart = i + 1;
+				y += height;
+			}
+		}
+
+		g.setClip(view.x, view.y, view.width, view.height);
+	}
+
+	private void drawLine(Graphics g, Rectangle view, char[] str, int offset, int length, int x, int y, int anchor) {
 		int index = 0;
 		// An anchor with none of HCENTER, LEFT or RIGHT draws nothing.
 		if (((anchor & Graphics.HCENTER) == Graphics.HCENTER) ||
 				((anchor & Graphics.LEFT) == Graphics.LEFT)) {
 			if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-				x -= stringWidth(str) / 2;
-			}
-
-			for (int i = 0; i < length; i++) {
+				x -= charsWidth(str, offset, length) / 2;
+			}
+
+			for (int i = offset; i < offset + length; i++) {
 				index = getIndex(str[i]);
 				if (index == -1) {
 					// no this char in font
@@ -115,9 +139,9 @@
 				}
 			}
 		} else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-			// For RIGHT, x is the right edge, so the string is walked backwards and each glyph is
+			// For RIGHT, x is the right edge, so the line is walked backwards and each glyph is
 			// placed before advancing leftwards.
-			for (int i = length - 1; i >= 0; i--) {
+			for (int i = offset + length - 1; i >= offset; i--) {
 				index = getIndex(str[i]);
 				if (index == -1) {
 					// no this char in font
@@ -129,8 +153,6 @@
 				}
 			}
 		}
-
-		g.setClip(view.x, view.y, view.width, view.height);
 	}
 
 	private void drawChar(Graphics g, Rectangle view, int x, int y, int index) {
@@ -178,34 +200,48 @@
 
 	public int charsWidth(char[] str, int offset, int length) {
 		int result = 0;
+		int lineWidth = 0;
 		int index = 0;
 		// Each glyph adds its width plus charSpaceWidth, the last one too, e.g. widths 5 and 6
-		// with spacing 1 sum to 13.
-		for (int i = offset + length - 1; i >= offset; i--) {
+		// with spacing 1 sum to 13. A '\n' ends a line, and the widest line is the result.
+		for (int i = offset; i < offset + length; i++) {
+			if (str[i] == '\n') {
+				if (lineWidth > result)
+					result = lineWidth;
+				lineWidth = 0;
+				continue;
+			}
 			index = getIndex(str[i]);
 			if (index == -1) {
 				// no this char in font
-				result += spaceWidth;
+				lineWidth += spaceWidth;
 			} else {
-				result += charLenght[index] + charSpaceWidth;
-			}
-		}
+				lineWidth += charLenght[index] + charSpaceWidth;
+			}
+		}
+		if (lineWidth > result)
+			result = lineWidth;
 		return result;
 	}
 
 	public int stringWidth(char[] str) {
-		int result = 0;
-		int index = 0;
-		for (int i = str.length - 1; i >= 0; i--) {
-			index = getIndex(str[i]);
-			if (index == -1) {
-				// no this char in font
-				result += spaceWidth;
-			} else {
-				result += charLenght[index] + charSpaceWidth;
-			}
-		}
-		return result;
+		return charsWidth(str, 0, str.length);
+	}
+
+	/**
+	 * Height of str when drawn: one font height per line, lines being separated by '\n'.
+	 */
+	public int stringHeight(char[] str) {
+		return countLines(str, 0, str.length) * height;
+	}
+
+	private int countLines(char[] str, int offset, int length) {
+		int lines = 1;
+		for (int i = offset; i < offset + length; i++) {
+			if (str[i] == '\n')
+				lines++;
+		}
+		return lines;
 	}
 
 	public int getHeight() {
